The transporter block keeps its point balance as the raw text the server sends. Any screen that wants to add, compare or format that balance has to parse it itself and cope with a missing, blank or malformed value. The model should give a ready numeric view of that balance, with a clear "no value" result, while the raw text stays available exactly as it is today.

In TransporterData, pointBalance is a String that Gson fills straight from the JSON key. getPointBalance hands that string back unchanged, and its comment tells callers to run Double.parseDouble or something similar themselves. The account screen shows this value with String.valueOf(...getPointBalance()), so display works. But the moment anyone needs the number, every caller has to repeat the same steps: check for null, check for blank text, and catch NumberFormatException. Double.parseDouble(null) throws a NullPointerException rather than returning something safe, so a transporter response without the key would crash a careless caller.

I want one accessor on TransporterData that does the parsing once and returns a Double. It returns null when the text is absent, blank or unparseable. It also returns null when the result is NaN or infinite, since neither can be a real balance. I am choosing a boxed Double over a primitive on purpose. RetailerData stores pointBalance as a primitive double, and its own comment says an absent key there is indistinguishable from a real zero. Repeating that mistake here would throw away the one advantage the String field has. I also do not want to change the field's type. The raw string stays the stored value, so Gson parsing and toJson output stay exactly as they are, and getPointBalance keeps returning the same text to the existing display code. The new method is not a field, so Gson ignores it entirely.

Some examples. Under today's lines, a pointBalance of "1250" gives callers only the text "1250", and "1,250" makes parseDouble throw. Under the new lines, "1250" gives 1250.0 and " 87.5 " gives 87.5 after trimming. "1,250", an empty string and a missing key all give null, and so does "NaN". Anything Double.valueOf accepts still parses, including exponent forms such as "1e3", which gives 1000.0. I accept that leniency rather than writing a stricter parser, because the server's format is not pinned down anywhere in this class.

Two comments become misleading once the accessor exists. The comment on the pointBalance field says the key "needs parsing here before any arithmetic". The comment on getPointBalance says the same through Double.parseDouble. I will rewrite both so they say the string is kept as sent and point to the parsed accessor for numeric use. Nothing else in the class has to move.

A test should build a TransporterData through a MyAccountModel instance, since it is an inner class. It should set pointBalance to "1250", " 87.5 ", "", "1,250", "NaN" and null, and check the Double results 1250.0 and 87.5 and null for the rest. It should also check that getPointBalance still returns each raw string unchanged, and that serializing the model produces the same pointBalance key and value as before.

@@ -590,8 +590,9 @@
         @Expose
         private String myacntlandLineNumber;
         /**
-         * Unlike RetailerData, which stores pointBalance as a double, this block keeps it as a
-         * String, so the same JSON key needs parsing here before any arithmetic.
+         * Unlike RetailerData, which stores pointBalance as a double, this block keeps it as the
+         * String sent for the same JSON key; getPointBalanceValue gives the parsed number for
+         * arithmetic.
          */
         @SerializedName("pointBalance")
         @Expose
@@ -633,8 +634,29 @@
         }
 
         /**
-         * May return null, and a value such as "1250" needs Double.parseDouble or similar before
-         * use.
+         * Parses pointBalance into a Double for arithmetic or formatting. Returns null when the
+         * key was absent, blank, not a number Double.valueOf accepts, or NaN or infinite, so a
+         * missing balance stays distinct from a real zero.
+         */
+        public Double getPointBalanceValue() {
+            if (pointBalance == null) {
+                return null;
+            }
+            String trimmed = pointBalance.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return (value.isNaN() || value.isInfinite()) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the raw String as sent and may return null; use getPointBalanceValue when a
+         * number is needed.
          */
         public String getPointBalance() {
             return pointBalance;
